Opening a sheet gives the caller no say in how tall it appears: a sheet with a half-open stop always starts there, and the user has to drag it up. Callers should be able to ask for full height when they open a sheet, even if one is already showing half-open. Callers that don't ask should see what they see today.

openSheet sets currentSheet and currentBackStackEntry and then, only if sheetState.currentValue is SheetValue.Hidden, launches show() on sheetState followed by show() on inactiveSheetState. In Material 3, show() goes to PartiallyExpanded when the state has that stop, and to Expanded only when it does not. A caller therefore cannot get a full-height start from a sheet that is allowed to rest half-open. The second limit is the Hidden check: once a sheet is up, openSheet swaps the content and never moves the sheet.

The request belongs on openSheet rather than on the sheet's registration, because the same sheet may reasonably open half-open from one screen and full height from another. Turning off the half-open stop for the whole sheet would also be wrong, since the user could then no longer drag it down to that stop. A Boolean parameter, expanded, with a default of false keeps the existing call in DKNavHostController compiling and behaving as it does now. SheetState already has expand(), so I don't need a third state or any change to how the states are created.

Both states need the same treatment. sheetState and inactiveSheetState are moved as a pair, and if only the active one were expanded, the other could still settle at its half-open stop and bring the sheet down when the two swap roles. I put the choice between expand() and show() in a small private suspend extension, reveal, so that the two calls cannot drift apart. The order stays the same: the active state finishes first, then the inactive one.

Take a hidden sheet whose active state has a half-open stop. Today openSheet calls show() and it settles at PartiallyExpanded; with expanded = true it calls expand() and settles at Expanded, while with the default it still calls show(). Now take a sheet already at PartiallyExpanded. Today the Hidden comparison is false, nothing is launched and the sheet stays half-open under its new content. With expanded = true the condition holds regardless of the current value, so both states expand; with false the comparison decides, exactly as before. If the sheet is already at Expanded, expand() targets the value it already has, so the call should be harmless.

An unknown route still throws before anything moves, because the lookup keeps its place ahead of the launch. Tests should pin four cases: the default from Hidden, expanded from Hidden, expanded from PartiallyExpanded, and the default from PartiallyExpanded, where the sheet must not move. DKNavHostController also registers a listener, so it is worth checking that the last callback after an expanded open is onSheetOpened. Whether onSheetHalfOpened can fire in passing during the animation probably depends on the Material 3 version, and that still has to be checked.

@@ -88,6 +88,18 @@
         } else {
             expandableState
         }
+
+    /**
+     * show() stops half-open whenever the state has that stop, so full height has to be requested
+     * through expand().
+     */
+    private suspend fun SheetState.reveal(expanded: Boolean) {
+        if (expanded) {
+            expand()
+        } else {
+            show()
+        }
+    }
 
     @Composable
     fun UI(bottomSheetContent: Builder.() -> Unit) {
@@ -239,21 +251,26 @@
     /**
      * With duplicate routes the earliest registration wins; an unknown route throws
      * IllegalStateException. currentSheet is set first so sheetState below resolves to the new
-     * sheet's state.
-     */
-    fun openSheet(route: String, backStackEntry: NavBackStackEntry) {
+     * sheet's state. With expanded set to true the sheet goes straight to full height, also when
+     * it is already showing half-open; the user can still drag it to its half-open stop.
+     */
+    fun openSheet(
+        route: String,
+        backStackEntry: NavBackStackEntry,
+        expanded: Boolean = false,
+    ) {
         currentSheet.value =
             sheets.firstOrNull { it.route == route }
                 ?: error("Cannot find a sheet for route: $route")
         currentBackStackEntry.value = WeakReference(backStackEntry)
-        // If a sheet is already showing, only the content and settings swap and no show animation
-        // runs.
-        if (sheetState.currentValue == SheetValue.Hidden) {
-            // show is suspending, so the inactive state is shown only after the active one
+        // If a sheet is already showing, only the content and settings swap and no animation runs,
+        // unless full height was asked for.
+        if (expanded || sheetState.currentValue == SheetValue.Hidden) {
+            // reveal is suspending, so the inactive state is moved only after the active one
             // finishes.
             scope.launch {
-                sheetState.show()
-                inactiveSheetState.show()
+                sheetState.reveal(expanded)
+                inactiveSheetState.reveal(expanded)
             }
         }
     }
